Schema errors in the validation report carry a path that only looks like XPath. Each step is a bare local name, so nothing in the path says which namespace an element belongs to. An extension element with the same local name as a standard one, in another namespace, shifts the standard element's position, so the path can point at the wrong node. A DOM built without namespace support makes the path builder fail or print "null". Locations of XSD errors should select exactly the offending element when evaluated against the same document. They should need no prefix bindings and stay readable for elements without a namespace.

When the XSD validator reports an error, the error handler asks the validator for the element it is currently on, through the Xerces current-element-node property. It turns that element into a path with the private xpath method. That method climbs from the element to the document element. For each ancestor it counts the preceding element siblings whose getLocalName equals its own, and it prepends "/" + localName + "[" + pos + "]". The result is stored in a SchemaError next to the message. When there is no element, the path is "/".

The location is what a reader, or a tool, uses to find the error in the document, and it has three flaws. The first is that it drops the namespace. For a CDA document, whose elements live in a default namespace, the path /ClinicalDocument[1]/component[1] selects nothing in an XPath 1.0 engine. There, an unprefixed name test means "no namespace", so the path cannot be evaluated as written.

The second flaw is that the position count ignores namespaces. That gives wrong positions once a document mixes namespaces with shared local names, which is common with extension elements. Take a patient element that holds an sdtc:raceCode and then a plain raceCode in the HL7 namespace, with the schema error on the plain raceCode. The present loop counts the extension element as a preceding raceCode and emits raceCode[2]. Even read namespace-blind, that points at the second raceCode-named child. In HL7 terms the element is really the first raceCode in its own namespace.

The third flaw concerns a DOM built without namespace support, such as one from a parser that is not namespace-aware or from createElement. There getLocalName returns null. The comparison s.getLocalName().equals(...) then throws a NullPointerException inside the error handler as soon as the erroring element has any preceding element sibling, and "/" + null produces a step named "null". Whether the JDK validator accepts such a DOM at all still has to be checked. It probably does at least partly, and the path builder should not be the part that fails.

I want every step to be a name test that a plain XPath 1.0 engine can evaluate without any namespace context. The error report is text, and whoever evaluates the path later has no prefix map from this class. Elements with no namespace keep the short form, name[n]. Elements in a namespace get *[local-name()='name' and namespace-uri()='uri'][n]. That is longer, but it is the standard way to address a namespaced element without bindings, and it works in both XPath 1.0 and 2.0.

The code suggests a few other ways, and I turn them down. The first is to write the qualified node name with its document prefix, sdtc:raceCode. That reads nicely, but the path would only evaluate with the same prefix bindings as the document, and default-namespace elements would still have no prefix. The second is the XPath 2.0 form *:name, which a 1.0 engine rejects, and the JDK ships a 1.0 engine. The third is to resolve prefixes with lookupPrefix on each node. Default-namespace elements return no prefix, so that does not help either. The predicate form is the only one that is self-contained.

The position has to follow the same identity as the name test. Otherwise a step like *[local-name()='raceCode' and namespace-uri()='urn:hl7-org:v3'][2] would count a different set of siblings than the one used to compute the 2. So the sibling comparison becomes a small helper, sameName. Two elements match when their local names are equal and their namespace URIs are equal. A null URI and an empty one are treated alike, since both mean "no namespace" and DOM implementations differ on which one they return. In the raceCode example the extension sibling no longer matches, and the plain raceCode gets position 1. Its step becomes *[local-name()='raceCode' and namespace-uri()='urn:hl7-org:v3'][1], which selects it in the document.

For nodes without a local name, the only name available is getNodeName. The step writes it as it stands, and sameName compares node names when both sides lack a local name. If only one side lacks a local name, the two are different kinds of node and do not match. This keeps the old look, name[n], for such documents and removes the null dereference. A qualified node name such as sdtc:raceCode in a non-namespace DOM would still need a binding to evaluate. That is acceptable, because such a document has no namespace information to give.

Namespace URIs and local names go inside string literals. XPath 1.0 has no escape inside a literal, so a literal helper picks single quotes when the value has no apostrophe and double quotes when it has no double quote. It falls back to concat() when it has both. The concat branch splits on apostrophes and emits each apostrophe as "'" between single-quoted segments. A value with both kinds of quote always yields at least two arguments, so concat stays valid. Real namespace URIs almost never take that branch, but an unevaluable path would defeat the point. For a value like a'b"c the helper gives concat('a',"'",'b"c').

Outside the location builder, the header comment and the class javadoc should say what kind of path the report now holds. The javadoc on xpath describes the new step forms. The two inline comments inside the loop are false once the count becomes namespace-aware, and one of them gives a ClinicalDocument example that no longer holds. Both get corrected. The error handler itself does not change. It still reads the current element, still falls back to null when the property is unsupported, and still gets "/" for null, because xpath keeps returning "/" when nothing was prepended.

There is one compatibility point I accept on purpose. The location text of every XSD error in a namespace changes form, and anything that compares those strings literally will see the new form. The message text, the number of errors, the order in which they are recorded and the schematron part of the report are untouched. The call sites create the validator, add selectors and call validate exactly as before, and the signatures stay as they are.

A few edge cases. A document element with no namespace and no siblings gives /root[1], as before. A text node or attribute passed as the current element stops the loop at once, as today, and gives "/". Comments and processing instructions among siblings are skipped by the ELEMENT_NODE check, which stays. Sibling elements in different namespaces with the same local name now number independently from 1. An empty-string namespace URI is written as no namespace, not as namespace-uri()=''. Both forms select the same nodes, but the short one is easier to read.

A test should evaluate each reported location with javax.xml.xpath against the validated document and assert that it returns exactly one node, the one that caused the error. It should do this for a no-namespace schema, for a default-namespace schema and for a document with a same-local-name extension sibling ahead of the offending element. It should also check the literal helper directly, on a plain value, on a value with an apostrophe and on one with both kinds of quote, by evaluating the produced expression and comparing it with the input. Finally, a DOM built without namespace support should produce a path without throwing.

@@ -1,9 +1,9 @@
 /*
  * Compiles the XSD and the schematron once, in the constructor; a caller then filters documents
  * with match and checks their XML with validate. match consults the selectors, which the caller
- * adds through the returned live list. validate runs the XSD first, recording each error with the
- * XPath of the element being validated, then runs the schematron, and returns both results in one
- * report.
+ * adds through the returned live list. validate runs the XSD first, recording each error with an
+ * XPath 1.0 location of the element being validated, one that selects that element again without
+ * any prefix bindings, then runs the schematron, and returns both results in one report.
  */
 package com.lanbelor.xds.handler.validation;
 
@@ -35,7 +35,8 @@
 
 /**
  * Checks a document against an XSD and a schematron (either may be missing). It applies to the document entries that one of its
- * selectors matches, or to all when it has none.
+ * selectors matches, or to all when it has none. Schema errors are located by namespace-qualified paths, so that elements of
+ * different namespaces sharing a local name are told apart.
  */
 public class AttachmentValidator {
 
@@ -127,24 +128,92 @@
 		return new AttachmentValidatonReport(xsd, sch);
 	}
 
-	/** /root/child[2]/... of the element, by local names and position among same-named siblings */
+	/**
+	 * XPath 1.0 location of the element, one step per ancestor from the document element down, each with its position among
+	 * preceding siblings of the same namespace and local name. An element without a namespace gives name[n]; an element in a
+	 * namespace gives *[local-name()='name' and namespace-uri()='uri'][n], so the path selects the element again without any
+	 * prefix bindings. A node built without namespace support gives its node name as it stands.
+	 */
 	private static String xpath(Node node) {
 		StringBuilder sb = new StringBuilder();
 		// Climbs from the element up to the document element; the loop stops at the Document node,
 		// which is not an element.
 		for (Node n = node; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
 			int pos = 1;
-			// Counts preceding siblings with the same local name, ignoring namespaces; the third
-			// entry element under its parent, for example, gives entry[3].
+			// Counts preceding element siblings with the same namespace and local name; a sibling
+			// with the same local name in another namespace, such as an extension element, does
+			// not shift the position.
 			for (Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
-				if (s.getNodeType() == Node.ELEMENT_NODE && s.getLocalName().equals(n.getLocalName())) {
+				if (s.getNodeType() == Node.ELEMENT_NODE && sameName(s, n)) {
 					pos++;
 				}
 			}
 			// Prepends each step, so the path reads from the root down, for example
-			// /ClinicalDocument[1]/component[1].
-			sb.insert(0, "/" + n.getLocalName() + "[" + pos + "]");
+			// /*[local-name()='ClinicalDocument' and namespace-uri()='urn:hl7-org:v3'][1] for a
+			// document element in a namespace, or /root[1] for one without.
+			sb.insert(0, step(n) + "[" + pos + "]");
 		}
 		return sb.length() == 0 ? "/" : sb.toString();
 	}
+
+	/** The name test of one location step, with its leading slash and without the position. */
+	private static String step(Node n) {
+		String local = n.getLocalName();
+		if (local == null) {
+			// A node built without namespace support has no local name; its node name is the only
+			// name it has, and it is written as it stands.
+			return "/" + n.getNodeName();
+		}
+		String uri = namespaceOf(n);
+		if (uri.isEmpty()) {
+			return "/" + local;
+		}
+		return "/*[local-name()=" + literal(local) + " and namespace-uri()=" + literal(uri) + "]";
+	}
+
+	/**
+	 * True when both elements have the same namespace and local name or, when neither has namespace support, the same node
+	 * name.
+	 */
+	private static boolean sameName(Node a, Node b) {
+		String la = a.getLocalName();
+		String lb = b.getLocalName();
+		if (la == null || lb == null) {
+			return la == null && lb == null && a.getNodeName().equals(b.getNodeName());
+		}
+		return la.equals(lb) && namespaceOf(a).equals(namespaceOf(b));
+	}
+
+	/** The namespace URI of the node, with no namespace given as the empty string whichever way the DOM reports it. */
+	private static String namespaceOf(Node n) {
+		String uri = n.getNamespaceURI();
+		return uri == null ? "" : uri;
+	}
+
+	/** An XPath 1.0 string literal for the value, using concat() when the value holds both kinds of quote. */
+	private static String literal(String value) {
+		if (value.indexOf('\'') < 0) {
+			return "'" + value + "'";
+		}
+		if (value.indexOf('"') < 0) {
+			return "\"" + value + "\"";
+		}
+		// XPath 1.0 literals have no escapes, so each apostrophe becomes its own double-quoted
+		// argument between single-quoted runs of the rest.
+		StringBuilder sb = new StringBuilder("concat(");
+		int start = 0;
+		for (int i = value.indexOf('\''); i >= 0; i = value.indexOf('\'', start)) {
+			if (i > start) {
+				sb.append('\'').append(value, start, i).append("',");
+			}
+			sb.append("\"'\",");
+			start = i + 1;
+		}
+		if (start < value.length()) {
+			sb.append('\'').append(value, start, value.length()).append('\'');
+		} else {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.append(')').toString();
+	}
 }
